doPutCostCodes returns before the downloaded cost codes are in the local table. The offline batch request awaits it, so anything that runs next can still read the previous cost codes, or an empty table on a first download. When doPutCostCodes returns after a successful response with data, the attempt to write that data should have ended, so that a normal save is readable straight away. Callers will notice that the call takes as long as the write does. Unsuccessful responses, responses without data and errors must keep leaving the stored cost codes alone, and cancelling the caller must not abort a write that has begun.

doPutCostCodes is a suspend function, so a caller expects its work to be finished when it returns. The download meets that expectation only up to the success callback. There, saveCostCodeLocal is called as an ordinary function, and its whole body is a viewModelScope.launch on Dispatchers.IO. The launch returns as soon as the coroutine is scheduled, the callback ends, and nothing in doPutCostCodes keeps a reference to the coroutine that clears and fills the table. The header comment even says that doPutCostCodes does not wait for that write.

This matters because the offline batch request runs doPutCostCodes inside async and immediately calls await on it. That await covers only the scheduling of the write, not the write itself. Whatever the batch does afterwards races with the transaction. The race is usually short, but a long list of cost codes or a busy database makes it longer, and the result of losing it is stale data rather than an error.

Take a table that holds two rows and a successful response whose data has three. Under the present lines, saveCostCodeLocal launches its coroutine and doPutCostCodes can return while the transaction has not committed, so a read at that moment can still give the two old rows. Under the new lines, doPutCostCodes stays suspended until the coroutine has finished, and if the write succeeds, the same read gives the three new rows. On a first download, with an empty table, the present lines can leave the next reader with no rows at all.

The fix is to keep the Job of the write and join it. I declare a nullable saveJob before apiCall, assign it in the success callback, and call saveJob?.join() after apiCall. The launch moves out of saveCostCodeLocal into the callback, and saveCostCodeLocal becomes a suspend function that returns only when withTransaction has completed. That way the function no longer hides a coroutine, and the one place that starts the write is also the place that records it. saveCostCodeLocal is private, so changing it to a suspend function affects no other file.

An obvious alternative is to store response.data in a local variable and call the suspending save directly after apiCall. That drops the launch, but it ties the write to the caller's coroutine. Today a caller that is cancelled after the response arrives does not stop the save, because the save belongs to viewModelScope. With a direct call, the same cancellation could roll the transaction back and lose the downloaded codes. Keeping the launch in viewModelScope and joining it preserves the present behaviour: join throws CancellationException in the cancelled caller, while the write carries on.

The Job approach also depends less on how apiCall works. It probably suspends until one of its callbacks has run, and that still has to be checked, because saveJob must be assigned before the join is reached. If apiCall returned earlier, saveJob would still be null and the join would be skipped, but the callback would still launch the save later, which is what happens now. The variant with a stored list would lose the data in that case. Calling saveCostCodeLocal directly from the callback would only compile if that parameter accepts a suspend lambda, so I avoid relying on it.

Failures of the write need a clear decision. join waits for completion but does not rethrow the exception of the job it waits for. If the insert fails, the transaction rolls back, and the exception goes through viewModelScope as it does today, not to the caller of doPutCostCodes. Using async and await instead would send the exception into the batch request, which is a different contract and not part of this problem. I state this in the documentation of doPutCostCodes, so that nobody reads a normal return as proof that the rows were stored.

The other paths stay as cheap as they are. With success false, or with data null, the callback never assigns saveJob, so the safe call skips the join and the table is not touched. The error callback only logs, so it leaves saveJob null as well. If the view model is already cleared when the response arrives, the launched job is cancelled at once and join returns without waiting for a write that will not happen.

Waiting should not introduce a deadlock. join suspends and does not block a thread, so the Dispatchers.IO thread that doPutCostCodes was using is free while the transaction runs. The clear and the insert stay together in one withTransaction block in the same order, so a failed insert still undoes the clear, and the final log message is still written only after the transaction has ended.

Two comments have to follow the code. The header says that the write is not waited for, which becomes false, so it should describe the join and the reason why the write stays in viewModelScope. doPutCostCodes also deserves a short description of what its return means, because the difference between a finished write and a successful write is easy to miss. The only new import is kotlinx.coroutines.Job, for the type of the local variable.

A test should make the ordering deterministic, for example by holding the insert back with a fake DAO and checking that doPutCostCodes has not completed until the insert is released. It should then read the table and find exactly the downloaded rows. Further cases should cover success false and null data, where the call returns and the old rows remain, and a caller cancelled during the insert, where the write still commits. The only visible cost is that doPutCostCodes takes longer by the duration of the transaction, which is the time the caller already believes it is waiting for.

@@ -1,10 +1,11 @@
 /*
  * Downloads cost codes from the remote API, replaces the local Room cost code table with them, and
  * returns them filtered by a project's cost code ids. doPutCostCodes switches to IO and calls
- * apiCall. A successful response with data goes to saveCostCodeLocal, which writes in its own
- * viewModelScope coroutine that doPutCostCodes does not wait for. getCostCode looks up the
- * project, lets fetchCCFromDatabase pick the query, maps the rows with toData and hands the list
- * to the callback on the main thread.
+ * apiCall. A successful response with data is written by saveCostCodeLocal in a viewModelScope
+ * coroutine, and doPutCostCodes joins that coroutine before it returns, so a caller that awaits
+ * doPutCostCodes can read the new rows next. The write stays in viewModelScope so that cancelling
+ * the caller does not stop it. getCostCode looks up the project, lets fetchCCFromDatabase pick the
+ * query, maps the rows with toData and hands the list to the callback on the main thread.
  */
 package com.torvenor.modules.costcodes.viewmodel
 
@@ -18,6 +19,7 @@
 import com.torvenor.modules.costcodes.model.CostCodesRequest
 import com.torvenor.retrofit.RetrofitInstance
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,8 +27,17 @@
     private val costCodeDao = getDatabase().costCodesDao()
     private val projectsDao = getDatabase().projectsDao()
 
+    /**
+     * Downloads the cost codes and replaces the stored ones with them.
+     *
+     * Returns only after the write to the local table has ended, or right after the request if
+     * there is nothing to write. A failed write is not rethrown here: its exception stays with
+     * viewModelScope, and the transaction keeps the previous cost codes.
+     */
     suspend fun doPutCostCodes() {
         withContext(Dispatchers.IO) {
+            // Set by the success callback; stays null when there is nothing to write.
+            var saveJob: Job? = null
             apiCall(
                 {
                     RetrofitInstance.offlineTimeCardApi.getCostCodes(
@@ -38,25 +49,31 @@
                         // An unsuccessful response or null data leaves the stored cost codes as
                         // they were.
                         response.data?.let { data ->
-                            saveCostCodeLocal(data)
+                            // Launched in viewModelScope and not in the caller's scope, so that
+                            // cancelling the caller does not abort a write that has begun.
+                            saveJob = viewModelScope.launch(Dispatchers.IO) {
+                                saveCostCodeLocal(data)
+                            }
                         }
                     }
                 }, { error ->
                     Log.d(TAG, "doPutCostCodes: $error")
                 })
+            // Without this join the caller could go on and read the previous cost codes while the
+            // transaction is still running.
+            saveJob?.join()
         }
     }
 
-    private fun saveCostCodeLocal(response: List<CostCodesModelData>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Clearing and inserting in one transaction means readers never see the table empty in
-            // between, and a failed insert rolls back the clear.
-            getDatabase().withTransaction {
-                costCodeDao.clearTable()
-                costCodeDao.insert(response)
-            }
-            Log.d(TAG, "saveCostCodeLocal: done")
+    // Suspends until the transaction has ended, so whoever waits for this call waits for the write.
+    private suspend fun saveCostCodeLocal(response: List<CostCodesModelData>) {
+        // Clearing and inserting in one transaction means readers never see the table empty in
+        // between, and a failed insert rolls back the clear.
+        getDatabase().withTransaction {
+            costCodeDao.clearTable()
+            costCodeDao.insert(response)
         }
+        Log.d(TAG, "saveCostCodeLocal: done")
     }
 
     fun getCostCode(
